On the salesman rate rules screen, a channel that has only one rate looks cramped. Its single row gets the rounded bottom edge, but not the extra space below the channel header that the first row of a longer channel gets. The spacing rules are also written out separately for each combination of neighbouring rows, which is how this case was missed. Every channel's first row should leave the same room below its header, including when that row is also the last one. Rows in channels with two or more rates should look exactly as they do now.

The styling in `convert` is a nested decision about neighbours. It first asks whether a next row exists, then whether that next row is a header, and only if it is not a header does it look at the previous row. Each of the four outcomes ends in its own complete `setPadding` call, and two of them also have their own `setBackgroundResource` call close by.

The gap comes from that order of questions. The check `getItem(helper.adapterPosition - 1).isHeader` sits inside the branch where the next row is ordinary content. A row whose next row is a header never reaches it, and neither does the last row of the list. Both of those branches hard-code a top padding of 8dp, so a row that opens and closes its channel is treated only as a closing row.

Take a list with a header at position 0, one rate at position 1 and another header at position 2. At position 1 the present lines see that position 2 is a header, so they set the rounded background, 8dp on top and 16dp at the bottom. With the new lines the row counts as both first and last, so it gets the same rounded background, 16dp on top and 16dp at the bottom. If the list ends after position 1 instead, the present code goes through the outer else branch and also gives 8dp on top, while the new code again gives 16dp.

A longer channel shows what has to stay put. With a header at position 0, rates at 1, 2 and 3, and a header at 4, the present code gives top and bottom paddings of 16dp and 8dp, then 8dp and 8dp, then 8dp and 16dp. The first two rows get the plain white background and the third gets the rounded one. The new code yields the same three pairs and the same backgrounds, because each row there is at most one of first and last.

The smallest fix would be to repeat the previous-row check inside the two closing branches. That would work, but it would leave six `setPadding` calls where there are four now, and the next spacing change would have to find all of them. The real structure is simpler than the branches suggest: the top padding depends only on whether the row is first in its channel, and the bottom padding and background depend only on whether it is last. Two independent answers cover all four combinations, including the one that is wrong today.

So I split the decision into `isFirstInBlock` and `isLastInBlock`, and let `styleBlockRow` turn the two answers into a background and a single `setPadding` call. These stay inside the anonymous adapter, because they need `getItem` and `itemCount` and nothing outside the adapter has a use for them. I considered marking rows as first or last while the list is being built, but that would probably mean changing `RuleData`, which is a lot of reach for a purely visual rule that the adapter can answer from its neighbours.

The bounds need care, since `getItem` must stay inside the list. `isFirstInBlock` keeps the present `position > 0` test in front of the lookup of the previous row. `isLastInBlock` returns true as soon as `position >= itemCount - 1`, which is the exact negation of the present `helper.adapterPosition < itemCount - 1`, and only otherwise looks at `position + 1`. Short-circuit evaluation means neither lookup runs outside the range that the present code already allows.

A content row at position 0, with no header before it, keeps its 8dp top padding, because `isFirstInBlock` needs an actual header in front of the row. Such a list probably never occurs, as each channel's rows should start with its header, but I would rather not change that case silently. The name could suggest otherwise, so its comment says that the row directly follows a header.

The order of the two calls matters as well. Setting a background on a `View` can replace its padding when the drawable carries padding of its own, so the padding has to be set afterwards. The present branches all do it in that order, and `styleBlockRow` keeps it with a short comment. Both values are also set on every bind, so a recycled row cannot keep the rounded edge or the larger padding from an earlier position.

The two distances, 16dp and 8dp, become properties of the adapter, converted once when the adapter is created instead of up to four times per bind. The names `blockPadding` and `rowPadding` say what each distance is for: one is used at the sides and the outer edges of a channel's block, the other where two rows of the same channel meet. The adapter belongs to the activity instance, so a recreated activity computes them afresh. The helper takes the row as a `View`, which needs one import.

Two comments describe the styling in terms of neighbours and should follow the new wording. The overview at the top of the file should say that a channel's only row acts as both first and last, and the KDoc on `convert` should describe the row's place in its block. For callers nothing changes in how the screen is used: the salesman profile screen starts this activity by its class, and a test navigates to it from there, and neither depends on padding.

A test should bind rows from a list that holds a one-rate channel in the middle, a three-rate channel and a one-rate channel at the end. It should check that both single rows have equal top and bottom padding, which fails today, and that the three-rate channel keeps its 16 and 8, 8 and 8, 8 and 16 pairs in dp. Comparing against `SizeUtils.dp2px` rather than fixed pixel counts keeps it independent of the screen density. Binding one holder first as a closing row and then as a middle row would also pin down that recycling leaves nothing behind.

@@ -3,11 +3,13 @@
  * name, and the content rows below it each show a rate tag and a read-only rate field.
  * RuleViewModel.loadData fills listLiveData. The observer here flattens every bean through
  * toRuleDataList into one list of header and content rows and hands that list to the adapter. Each
- * content row picks its background and padding from its neighbours, so the rows of a channel form
- * one block with a rounded bottom edge.
+ * content row picks its background and padding from its place in the channel's block. The first row
+ * leaves room below the header, and the last row closes the block with a rounded bottom edge. A
+ * channel's only row does both.
  */
 package com.talrelin.talrelin_agent.business.manager
 
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -31,14 +33,20 @@
             R.layout.item_rule_header,
             R.layout.item_rule_content
         ) {
+            // Padding at the sides of every row and at the top and bottom edges of a block.
+            private val blockPadding = SizeUtils.dp2px(16f)
+
+            // Padding above and below a row where it meets another row of the same channel.
+            private val rowPadding = SizeUtils.dp2px(8f)
+
             init {
                 // Registers item_rule_content as the layout for every non-header row.
                 setNormalLayout(R.layout.item_rule_content)
             }
 
             /**
-             * Binds one content row. Its styling depends on whether the rows just before and after
-             * it are headers.
+             * Binds one content row. Its styling depends on whether it is the first row of its
+             * channel's block, the last one, both or neither.
              */
             override fun convert(helper: BaseViewHolder, item: RuleData) {
                 helper.setText(R.id.rateTag, item.rateTag)
@@ -49,51 +57,8 @@
                 rate.hint = "${item.minRate ?: 0}~${item.maxRate}"
                 // The field is disabled, so this screen only displays rates and never edits them.
                 rate.isEnabled = false
-                // The next position is checked only when one exists, which keeps getItem inside
-                // the list.
-                if (helper.adapterPosition < itemCount - 1) {//不是最后一个
-                    // When the next row is a header, this row closes the channel's block, so it
-                    // gets the rounded bottom background and a larger 16dp bottom padding.
-                    if (getItem(helper.adapterPosition + 1).isHeader) {
-                        helper.itemView.setBackgroundResource(R.drawable.bg_white_corner_bottom_10dp)
-                        helper.itemView.setPadding(
-                            SizeUtils.dp2px(16f),
-                            SizeUtils.dp2px(8f),
-                            SizeUtils.dp2px(16f),
-                            SizeUtils.dp2px(16f)
-                        )
-                    } else {
-                        helper.itemView.setBackgroundResource(R.color.colorWhite)
-                        // The first row after a header gets 16dp top padding, which leaves room
-                        // below the header.
-                        if (helper.adapterPosition > 0 && getItem(helper.adapterPosition - 1).isHeader) {
-                            helper.itemView.setPadding(
-                                SizeUtils.dp2px(16f),
-                                SizeUtils.dp2px(16f),
-                                SizeUtils.dp2px(16f),
-                                SizeUtils.dp2px(8f)
-                            )
-                        } else {
-                            // A row between two content rows gets 8dp padding above and below.
-                            helper.itemView.setPadding(
-                                SizeUtils.dp2px(16f),
-                                SizeUtils.dp2px(8f),
-                                SizeUtils.dp2px(16f),
-                                SizeUtils.dp2px(8f)
-                            )
-                        }
-                    }
-                } else {//最后一个
-                    // The last row of the whole list closes its block in the same way as a row
-                    // that comes before a header.
-                    helper.itemView.setBackgroundResource(R.drawable.bg_white_corner_bottom_10dp)
-                    helper.itemView.setPadding(
-                        SizeUtils.dp2px(16f),
-                        SizeUtils.dp2px(8f),
-                        SizeUtils.dp2px(16f),
-                        SizeUtils.dp2px(16f)
-                    )
-                }
+                val position = helper.adapterPosition
+                styleBlockRow(helper.itemView, isFirstInBlock(position), isLastInBlock(position))
             }
 
             override fun convertHeader(helper: BaseViewHolder, item: RuleData) {
@@ -103,6 +68,28 @@
                     .load(base64ToImage(item.logo) ?: item.logo)
                     .into(helper.getView<ImageView>(R.id.logo))
                 helper.setText(R.id.channelName, item.channelName)
+            }
+
+            // True when the row directly follows a header.
+            private fun isFirstInBlock(position: Int): Boolean =
+                position > 0 && getItem(position - 1).isHeader
+
+            // True when the row ends the whole list or comes directly before a header.
+            private fun isLastInBlock(position: Int): Boolean =
+                position >= itemCount - 1 || getItem(position + 1).isHeader
+
+            private fun styleBlockRow(row: View, isFirst: Boolean, isLast: Boolean) {
+                row.setBackgroundResource(
+                    if (isLast) R.drawable.bg_white_corner_bottom_10dp else R.color.colorWhite
+                )
+                // The padding is set after the background, because a background drawable with
+                // padding of its own would overwrite it.
+                row.setPadding(
+                    blockPadding,
+                    if (isFirst) blockPadding else rowPadding,
+                    blockPadding,
+                    if (isLast) blockPadding else rowPadding
+                )
             }
         }
     }
